When a setting's stored JSON cannot be decoded, the property falls back to its default and immediately writes that default over the stored text. One unreadable string, perhaps left by a different app version, therefore costs the user the whole setting.

Let whoever declares such a setting opt in to keeping the unreadable text in place until the setting really changes to something that can be stored. They also need to be able to read the kept text, and to give it up on request so that the current value is stored instead. Settings that do not opt in must behave as they do today.

The weakness is spelled out in the class comment: the collector first receives the current value, so a string that failed to decode is overwritten by the encoded defaultValue. The catch block in getValue sets obj back to item, which is the default at that point, and nothing remembers that the text was bad. The collector then treats this stand-in like any value the user chose and stores it under the same key.

That makes a recoverable situation permanent. The text may be perfectly good for another version of the serializer, or damaged in a way that somebody could still repair. Falling back to the default in memory is reasonable, because the app has to show something. Destroying the only copy as a side effect of reading it is not, and it happens before the user has touched the setting at all.

Take a property whose default is an empty list and whose stored text is the truncated string [{"id":1. Today decoding throws, the flow starts as the empty list, and the first emission encodes it, so the preferences end up holding [] and the original is gone. With the option on, the flow still starts as the empty list, but the first emission is recognised as the fallback and skipped, so [{"id":1 remains under the key.

If the user then adds an entry, the flow emits a list that differs from the default. That list is encoded and written, and the kept text is finished with. This seems the right moment to let go: the user has made a real choice, and a setting that refuses to save would be worse than losing text nobody can read. Until then, a later start with a serializer that understands the text simply picks it up again.

I consider copying the bad text to a second preference key instead. It would survive later changes too, but it puts a new entry into saved data, needs a rule for what happens when a second bad string arrives, and leaves a copy that no version of the app reads on its own. Leaving the text where it already is needs none of that and keeps the stored format untouched.

The choice has to be opt-in. AppSettings2 builds its GPS device and location profile stores with the existing constructor, and other settings may rely on the key always holding valid JSON after the first read. So the five-argument constructor stays and passes false to a new one with a sixth argument, keepUnreadableText. With false, unreadableText is never set, both new conditions in the storing code are never met, and every emission is encoded and written as before.

The state I need is small: the raw text itself, held in unreadableText while it is being kept and null otherwise. Holding the text rather than a boolean lets a settings screen fetch it through getUnreadableText, for example to let the user copy it, without going to the preferences separately. It is assigned in the catch block, during the first getValue, so before that call the accessor returns null, and its comment says so.

To recognise the fallback I compare the emitted value with defaultValue by equality. A state flow does not emit a value equal to the one it last delivered, so while text is kept an emission equal to the default is normally just the initial one. If the value changes and returns to the default before the collector notices, nothing is written either. That is consistent, since the next start decodes the same bad text and lands on the same default.

That same property of state flows creates a gap. A user who looks at the default and decides it is fine cannot say so by assigning it, because an equal value produces no emission. Without an explicit way out, the unreadable text would linger until some other value came along. So discardUnreadableText clears the mark and stores whatever the flow currently holds, and it does nothing when no text is kept.

An encoding failure needs care as well. At present invokeSuspend swallows the exception and still hands null to putValue, which probably removes the entry. For ordinary settings I leave that exactly alone. While unreadable text is kept, though, replacing it with nothing would defeat the option, so in that one case the write is skipped and the text stays kept. After an explicit discard the mark is already cleared, so a failing encode then behaves as it always has.

Two paths now write the key, the collector and the discard method, so the encoding and writing move out of invokeSuspend into one private method, store. It is synchronized, and discardUnreadableText takes the same lock and reads the flow's value inside it. Otherwise a discard could read the old default, lose the race to the collector storing a newer value, and then write the default over it. With the lock, a collector write that comes first has already cleared the mark, so the discard does nothing.

The field is also volatile, because getUnreadableText reads it without the lock and the collector may clear it on a different thread, depending on what scope runs on. In getValue the assignment happens while the initial value is still being worked out, so the mark is in place before any emission can reach store. That ordering matters: set any later, the very first emission could slip through and overwrite the text.

A stored JSON null is a neighbouring case that I deliberately leave out. The comment after the catch block says a decoded null also leaves item at the default, but that text was read successfully; it just carries no value. Counting it as unreadable would stretch the meaning of the option, so it is still replaced by the default whether or not the option is on. Only an exception from decoding marks the text as kept.

A test should pin both modes with the truncated string and an empty-list default. Without the option, the key holds [] once the collector has run. With it, the key still holds [{"id":1 and getUnreadableText returns that string; after a one-element list is set, the key holds its encoding and the accessor returns null. Separate cases should cover a discard, which should leave [] stored, and a value whose encoding throws while text is kept, which should leave the text alone.

@@ -4,7 +4,9 @@
  * SettingsJsonConfig.json. The flow is created with the result, or with defaultValue. A
  * PersistAction collector launched in scope then re-encodes every emitted value and stores it
  * under key. The flow is cached, so later calls share it. Because the collector first receives the
- * current value, a string that failed to decode is overwritten by the encoded defaultValue.
+ * current value, a string that failed to decode is overwritten by the encoded defaultValue, unless
+ * keepUnreadableText is set. In that case the string stays under key until another value can be
+ * stored or discardUnreadableText is called.
  */
 package app.settings2;
 
@@ -44,11 +46,28 @@
     public final T defaultValue;
     public final KSerializer<T> serializer;
     /**
+     * Whether stored text that serializer cannot decode stays under key until the flow takes a
+     * value other than defaultValue.
+     */
+    public final boolean keepUnreadableText;
+    /**
+     * The undecodable text still kept under key, or null when there is none. Volatile, since the
+     * collector may clear it on another thread than the one that reads it.
+     */
+    private volatile String unreadableText;
+    /**
      * Null until the first getValue; after that, it is returned to every caller.
      */
     public MutableStateFlow flow;
 
     public SharedPreferenceSerializedFlowProperty(SharedPreferences preferences, kotlinx.coroutines.CoroutineScope scope, String key, Object defaultValue, KSerializer kSerializer) {
+        this(preferences, scope, key, defaultValue, kSerializer, false);
+    }
+
+    /**
+     * With keepUnreadableText set, text that cannot be decoded is not overwritten by defaultValue.
+     */
+    public SharedPreferenceSerializedFlowProperty(SharedPreferences preferences, kotlinx.coroutines.CoroutineScope scope, String key, Object defaultValue, KSerializer kSerializer, boolean keepUnreadableText) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(key, "key");
         this.preferences = preferences;
@@ -56,6 +75,7 @@
         this.key = key;
         this.defaultValue = (T) defaultValue;
         this.serializer = kSerializer;
+        this.keepUnreadableText = keepUnreadableText;
     }
 
     public final MutableStateFlow<T> getValue(Object thisRef, KProperty<?> property) {
@@ -75,6 +95,10 @@
                     // Any decoding failure, such as text that is not valid JSON for serializer,
                     // falls back to defaultValue instead of propagating.
                     obj = item;
+                    // Marked before the collector starts, so that its first write is held back.
+                    if (this.keepUnreadableText) {
+                        this.unreadableText = valueOrNull;
+                    }
                 }
                 // A decoded null also leaves item at defaultValue, so the flow starts from null
                 // only when defaultValue itself is null.
@@ -93,7 +117,50 @@
         return cachedFlow;
     }
 
-    // Stores every value emitted by the flow in the preferences as serialized text.
+    /**
+     * Returns the stored text that could not be decoded and is still kept under key, or null when
+     * nothing is kept. Always null before the first getValue and without keepUnreadableText.
+     */
+    public final String getUnreadableText() {
+        return this.unreadableText;
+    }
+
+    /**
+     * Gives up the kept text and stores the current value of the flow in its place. Assigning
+     * defaultValue to the flow cannot do this, because an equal value is not emitted again. Does
+     * nothing when no text is kept.
+     */
+    public final synchronized void discardUnreadableText() {
+        if (this.unreadableText == null) {
+            return;
+        }
+        this.unreadableText = null;
+        // Read under the lock, so that a newer value stored by the collector is not replaced by an
+        // older one.
+        store(this.flow.getValue());
+    }
+
+    // Writes item under key as serialized text, unless unreadable text has to be kept there.
+    private synchronized void store(Object item) {
+        // While text is kept, defaultValue is only the stand-in for it and not a choice to save.
+        if (this.unreadableText != null && Intrinsics.areEqual(item, this.defaultValue)) {
+            return;
+        }
+        String encoded = null;
+        // An encoding exception is swallowed, leaving encoded null. That null is still handed to
+        // SharedPreferencesExtensionsKt.putValue for the key, except when it would replace kept text.
+        try {
+            encoded = SettingsJsonConfig.json.encodeToString((KSerializer) this.serializer, item);
+        } catch (Exception e) {
+        }
+        if (encoded == null && this.unreadableText != null) {
+            return;
+        }
+        SharedPreferencesExtensionsKt.putValue(this.preferences, this.key, encoded);
+        this.unreadableText = null;
+    }
+
+    // Hands every value emitted by the flow to store, which writes it to the preferences.
     @DebugMetadata(c = "com.esri.account.settings.SharedPreferencesFlowSerializedProperty$getValue$1$1", f = "SharedPreferenceBackedProperty.kt", l = {}, m = "invokeSuspend")
     public final class PersistAction extends SuspendLambda implements Function2<Object, Object, Object> {
         // The emitted value, set by create.
@@ -125,14 +192,7 @@
             // Rethrows when the coroutine was resumed with a failure result.
             kotlin.ResultKt.throwOnFailure(obj);
             Object item = this.item;
-            String encoded = null;
-            // An encoding exception is swallowed, leaving encoded null, and that null is still handed
-            // to SharedPreferencesExtensionsKt.putValue for the key.
-            try {
-                encoded = SettingsJsonConfig.json.encodeToString((KSerializer) property.serializer, item);
-            } catch (Exception e) {
-            }
-            SharedPreferencesExtensionsKt.putValue(property.preferences, property.key, encoded);
+            property.store(item);
             return Unit.INSTANCE;
         }
     }
